Tapping any element on the stamp card detail screen sends a "tap_item" event, but the tap handler spells out the whole event separately for each element. The four copies differ only in the element name, so a new or reordered tracking field has to be changed in every one of them, and a slip in a single copy would skew the analytics unnoticed. Define the contents of the tap event in one place, so that each action states only which element was tapped. Event names, values, the order of tracking before acting, and the actions themselves must stay as they are.

Every branch of `invoke()` has nearly the same very long statement ahead of its action. It calls `activity.tracker.analytics.trackEvent("tap_item", ...)` with the spread result of `StampCardScreens.getEvent`, which receives a `StampCardEvent` built from the view name, an element name and five fields of `trackingData`. Only the element name varies between the branches: `stampcard_detail_participationssentbox`, `stampcard_detail_moreinfo`, `stampcard_detail_howtoplay` and `stampcard_detail_backbutton`. The arguments are positional, so two swapped fields in one copy could still compile if their types happen to match, and nothing in the handler would reveal it.

The copies have already drifted in form. The branches for ids 1 and 2 keep `viewModel.stampCard` in a local and read the fields through it, while id 0 and the `else` branch walk through `viewModel.stampCard.trackingData` again for each of the five fields. The values should be equal today, but a reader has to compare four long lines to be sure of that. I want a private `trackTap(elementName)` that owns the view name, the field order and the "tap_item" call, so each branch contributes one short line.

One alternative is to track once at the top of `invoke()`, before the `when`. That needs a second `when` to map `actionId` to an element name, and the two mappings could then disagree about an id. Keeping the `trackTap` call inside each branch leaves the element name next to the action it describes. I also considered passing the card into `trackTap`, but reading `viewModel.stampCard.trackingData` there keeps the signature down to the only thing that really varies.

That choice has a small consequence. For ids 1 and 2 the branch still takes its local `stampCard` before tracking, because the URL and `isOneStamp` come from it, and `trackTap` then reads `viewModel.stampCard` a second time. For id 0 and the `else` branch, five walks through the property become one. `trackTap` also reads the tracking data before it reaches for `activity.tracker`, whereas those two branches do it the other way round today. This matters only if the getters have side effects or throw; they are probably plain properties, but that is worth checking in `DetailViewState`.

Take `actionId` 1. At present the branch sends "tap_item" with `stampcard_detail_view`, `stampcard_detail_moreinfo` and the five tracking fields, and then opens the URL. With the new lines, `trackTap("stampcard_detail_moreinfo")` builds the same seven arguments in the same order, and the `open` call follows as before. Take `actionId` -1: it falls into `else` both now and afterwards, sends `stampcard_detail_backbutton` and finishes the activity.

Failure behaviour has to survive as well. `trackTap` catches nothing, so an exception from `getEvent` or `trackEvent` still leaves `invoke()` before the action runs, as the file comment promises. The explicit `return` at the end of each branch serves no purpose, since nothing follows the `when` in `invoke()`, so I drop all four and let the branches simply end. The opening comment says that each branch builds the event itself, which stops being true, so it has to describe `trackTap` instead. The constructor, its properties and the `() -> Unit` supertype are not affected, so code that creates or invokes the handler needs no change.

A test should run ids 0, 1, 2 and one value outside that range, such as -1, against a recording tracker. It should use distinct values for the five tracking fields, so that a swapped pair shows up. For each id it should pin the element name, the full argument order and the fact that exactly one event is sent before the action. One further case should make the tracker throw and check that `activity.finish()` is not reached, because that ordering is the easiest thing to break when the tracking call sits in its own function.

@@ -1,6 +1,7 @@
 /*
- * Each branch builds a StampCardEvent from the card's tracking data, using the detail view name
- * plus an element name. It spreads StampCardScreens.getEvent into trackEvent and only then acts.
+ * Each branch first calls trackTap with its element name and only then acts. trackTap builds a
+ * StampCardEvent from the card's tracking data, using the detail view name plus that element name,
+ * and spreads StampCardScreens.getEvent into trackEvent.
  * Id 0 hands ParticipationsSentBoxClicked to the state machine. Id 1 opens the more-info URL
  * through the navigator's web navigation, id 2 starts HowToPlayActivity, and any other id finishes
  * the activity. An exception while tracking stops the action.
@@ -24,24 +25,22 @@
     override fun invoke() {
         when (actionId.toInt()) {
             0 -> {
-                activity.tracker.analytics.trackEvent("tap_item", *StampCardScreens.getEvent(StampCardEvent("stampcard_detail_view", "stampcard_detail_participationssentbox", viewModel.stampCard.trackingData.promotionCode, viewModel.stampCard.trackingData.remainingDays, viewModel.stampCard.trackingData.itemsQuantity, viewModel.stampCard.trackingData.totalAmount, viewModel.stampCard.trackingData.contentType)))
+                trackTap("stampcard_detail_participationssentbox")
                 activity.stateMachine.handle(ParticipationsSentBoxClicked)
-                return
             }
             1 -> {
                 val stampCard = viewModel.stampCard
-                activity.tracker.analytics.trackEvent("tap_item", *StampCardScreens.getEvent(StampCardEvent("stampcard_detail_view", "stampcard_detail_moreinfo", stampCard.trackingData.promotionCode, stampCard.trackingData.remainingDays, stampCard.trackingData.itemsQuantity, stampCard.trackingData.totalAmount, stampCard.trackingData.contentType)))
+                trackTap("stampcard_detail_moreinfo")
                 val navigator = activity.navigator
                 // A null URL is passed on as an empty string rather than skipping the open call.
                 val moreInfoUrl = stampCard.moreInfoUrl ?: ""
                 // These casts throw ClassCastException if the navigator holds other types.
                 val webNavigation = navigator.webNavigation as WebNavigation
                 (webNavigation.launcher as UrlLauncher).open(webNavigation.origin as NavigationOrigin, moreInfoUrl, "")
-                return
             }
             2 -> {
                 val stampCard = viewModel.stampCard
-                activity.tracker.analytics.trackEvent("tap_item", *StampCardScreens.getEvent(StampCardEvent("stampcard_detail_view", "stampcard_detail_howtoplay", stampCard.trackingData.promotionCode, stampCard.trackingData.remainingDays, stampCard.trackingData.itemsQuantity, stampCard.trackingData.totalAmount, stampCard.trackingData.contentType)))
+                trackTap("stampcard_detail_howtoplay")
                 val navigator = activity.navigator
                 // Example: points 1 sends isOneStamp true, while 0 or 5 send false.
                 val isOneStamp = stampCard.points == 1
@@ -51,15 +50,32 @@
                 val intent = Intent(context, HowToPlayActivity::class.java)
                 intent.putExtra("isOneStamp", isOneStamp)
                 context.startActivity(intent)
-                return
             }
             else -> {
-                activity.tracker.analytics.trackEvent("tap_item", *StampCardScreens.getEvent(StampCardEvent("stampcard_detail_view", "stampcard_detail_backbutton", viewModel.stampCard.trackingData.promotionCode, viewModel.stampCard.trackingData.remainingDays, viewModel.stampCard.trackingData.itemsQuantity, viewModel.stampCard.trackingData.totalAmount, viewModel.stampCard.trackingData.contentType)))
+                trackTap("stampcard_detail_backbutton")
                 // Every actionId outside 0 to 2, negative values included, ends up here.
                 activity.finish()
-                return
             }
         }
     }
 
+    /**
+     * Sends the "tap_item" event for [elementName] of the detail view, together with the tracking
+     * data of the card. Exceptions are not caught here, so a failure keeps the action from running.
+     */
+    private fun trackTap(elementName: String) {
+        val trackingData = viewModel.stampCard.trackingData
+        // StampCardEvent takes its arguments by position, so their order matters.
+        val event = StampCardEvent(
+            "stampcard_detail_view",
+            elementName,
+            trackingData.promotionCode,
+            trackingData.remainingDays,
+            trackingData.itemsQuantity,
+            trackingData.totalAmount,
+            trackingData.contentType,
+        )
+        activity.tracker.analytics.trackEvent("tap_item", *StampCardScreens.getEvent(event))
+    }
+
 }
